When the operator slides to finish a morning dispatch load task, every listed item is sent again with the commit moment as its scan time, so the real scan times are lost, and a retried commit shifts them once more. Single uploads are off too: an item is stamped only after its route lookup, interception check or RFID bind has finished. Each item should carry the moment its scan arrived, in its own upload and in the final commit, retries included. Items this screen has no accepted scan for may keep the commit moment. The request's own time stays the sending time.

Scan time is wrong in two places, and both come from where the clock is read. In slideToCommit the loop over beanList builds a fresh MorningDispatchContentInfo for each item and calls setScanTm(DateUtil.getCurrentTime()) on it. That is the time of the slide, not of the scan. Every item on the list ends up with practically the same time, whatever happened during the load.

The second place is uploadTaskInfo, which also reads the clock while it builds the record. By then queryRouteInfo has already waited for the route answer and possibly for the interception check, and bindRFID has waited for the bind call. The stamp therefore says when the upload was prepared. On a slow network the gap can be many seconds, and it varies from item to item.

An example with values. A waybill is scanned at 06:10:00, the route answer arrives at 06:10:04 and the operator slides at 06:45:00. Today the single record carries 06:10:04, and the commit sends the same number with 06:45:00. If that commit fails and the operator slides again at 06:47:00, the item goes out with 06:47:00. With the new behaviour the single record carries 06:10:00, and both commits carry 06:10:00 for that item, while the request's own scanTm is still 06:45:00 and then 06:47:00.

The fix has two halves: take the time when the scan reaches the presenter, and keep it until the commit needs it. For the first half I open the record early. openScanRecord creates a MorningDispatchContentInfo and stamps it, nothing more. queryRouteInfo calls it just before the route query starts, once the number has passed its check, and bindRFID calls it before the bind starts. The number, type, status and destination code are filled in later by fillScanRecord, because the destination code is known only after the route answer.

I keep the number being read where it is read now. The callbacks still ask waybillEntity.getWaybill() and packageNoBean.getBagNo() at upload time, and only the clock reading moves. That way I make no assumption about whether the model touches those objects during the call, and what gets uploaded apart from the time stays as it is.

For the second half the presenter needs a memory. The commit only receives BaseListBean items, and the present loop takes just the number and the destination code from them. I could try to carry a time through the list items, but that would reach into the view and a shared bean for something this class already knows at the right moment. A map inside the presenter, from task code to number to record, is enough. The task code is part of the key because every public method here takes it as an argument, so nothing guarantees that one instance serves only one task.

I store the whole record and not just the time. The record is what both requests are made of, so the commit can put the same object into its list after refreshing number, type, status and destination code. The destination code still comes from the list item, exactly as in the present loop, so if the list holds a different code from the one uploaded, the list still wins.

A record is remembered only when its upload succeeds. A failed upload hands the view an empty number, so the item probably never reaches the list. If the same number is scanned and accepted twice, the later record replaces the earlier one. That matches the last single record the server accepted, so the two requests agree. When a deletion succeeds the entry goes too, so a piece taken off and loaded again cannot inherit an old time. A failed deletion leaves it alone.

The task's entries are dropped when the commit succeeds and kept when it fails, which is what makes a retry send the same times. A scan accepted while a commit is still running would have its entry dropped along with the rest if that commit succeeds. Were it committed again later, it would get the commit moment, which is today's result, so I accept that.

Some listed items may have no remembered record, for instance if the list was probably filled from an existing task or the screen was opened again. The map lives only in memory, so those fall back to a record opened during the commit, which gives the stamp they get now. Persisting times across restarts would be a separate decision about stored data, and I leave it out.

One trap is a number that appears twice in beanList. If both positions received the same remembered object, filling the second would overwrite the destination code of the first, and some JSON serialisers treat a repeated object specially. So the commit works on a copy of the task's map and removes each record as it uses it. The first occurrence gets the scan time and a repeat gets a fresh record, so the request always holds separate objects. The copy also means that a failed commit leaves the real map whole.

Since both requests now have to agree on how a record and its envelope are built, I give each a single builder. createUpdateReq sets task code, operate type "1", city, operator, organisation and the current time, and takes the task status as an argument: "1" for a single scan and "3" for the commit. Field values other than the item time do not change. The public uploadTaskInfo keeps its signature and stamps the record on entry, because a direct caller has no earlier moment to offer. The screen creates this presenter with the no-argument constructor, and that stays as it is.

On threads, I use a plain HashMap. The subscriber callbacks call straight into mView, so they probably arrive on the main thread, the same one that calls the presenter methods. That is worth confirming in BasePresenter. An upload, deletion or commit success callback arriving after the view is gone only touches the map, and the view checks there still guard everything else.

Tests should use a controllable clock and a fake model that captures requests. I would pin down that a delayed route answer does not move the item time, that the same holds for an RFID bind with a task code, that a failed commit followed by a second one sends equal item times, and that an unknown number gets the commit moment. Two more cases matter: delete then rescan must yield the new time, and a list with a repeated number must yield two separate records with their own destination codes. Statuses "1" and "3" and the content types "4", "1" and "11" should be asserted alongside, since their construction moves.

@@ -5,6 +5,9 @@
  * callbacks. RFID binding for a bag leads into the same single-record upload when a task code is
  * present. Sliding to commit sends every listed item in one request with task status "3". The
  * three models are created with each presenter instance and never replaced.
+ *
+ * An item's scan time is taken when the scan arrives here, before any network call. Once its
+ * upload is accepted the record is kept in memory, so that the commit repeats the same scan time.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -38,7 +41,9 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorningDispatchLoadPresenter extends BasePresenter<MorningDispatchLoadConstract.View> implements MorningDispatchLoadConstract.Presenter {
 
@@ -51,6 +56,12 @@
     private final IBuildBagInfoModel mBagInfoModel = new BuildBagInfoImpl();
 
     private final IOMCSTaskModel mTaskModel = new OMCSTaskModelImpl();
+
+    /**
+     * Records whose single upload succeeded, by task code and then by number. slideToCommit takes
+     * the scan times from here. An entry goes when its item is deleted or its task is committed.
+     */
+    private final Map<String, Map<String, MorningDispatchContentInfo>> mAcceptedScans = new HashMap<>();
 
     public MorningDispatchLoadPresenter() {
     }
@@ -79,6 +90,9 @@
         // Only a number that is not blank and is a package or waybill number reaches the network;
         // a blank entry shows an error message and nothing is uploaded.
         if (StringUtil.isNotBlank(waybill) && (WayBillUtils.isPackageNo(waybill) || WayBillUtils.isWaybillNo(waybill))) {
+            // Opened before the query, so that neither the route lookup nor the interception
+            // check delays the scan time.
+            final MorningDispatchContentInfo scanRecord = openScanRecord();
             addSubscription(iModel.onQueryRlsByBno(waybillEntity,routeKey).subscribe(new ResultSubscriber<RlsWaybillBean>() {
 
                 @Override
@@ -86,7 +100,7 @@
                     // An unsuccessful route answer still records the scan, just with an empty
                     // destination code.
                     if (!rlsBean.isSuccess()) {
-                        uploadTaskInfo(waybillEntity.getWaybill(), taskCode, "");
+                        uploadScanRecord(scanRecord, waybillEntity.getWaybill(), taskCode, "");
                         return;
                     }
                     // mView is cast to BaseActivity here, so the view must be one. The value 30 is
@@ -103,7 +117,7 @@
                             } else {
                                 // The department code from the route result becomes the uploaded
                                 // record's destination code.
-                                uploadTaskInfo(waybillEntity.getWaybill(), taskCode, rlsBean.getNumberBean().getDeptCode());
+                                uploadScanRecord(scanRecord, waybillEntity.getWaybill(), taskCode, rlsBean.getNumberBean().getDeptCode());
                             }
 
                         }
@@ -115,7 +129,7 @@
                 public void _onError(BaseException e) {
                     // A failed route query also falls back to uploading with an empty destination
                     // code, so a network error does not lose the scan.
-                    uploadTaskInfo(waybillEntity.getWaybill(), taskCode, "");
+                    uploadScanRecord(scanRecord, waybillEntity.getWaybill(), taskCode, "");
                 }
             }));
         } else {
@@ -128,33 +142,26 @@
 
     @Override
     public void uploadTaskInfo(String waybillNo, String taskCode, String deptCode) {
-        MorningDispatchUpdateTaskReq req = new MorningDispatchUpdateTaskReq();
+        // A direct caller has no earlier scan moment to offer, so the scan time is now.
+        uploadScanRecord(openScanRecord(), waybillNo, taskCode, deptCode);
+    }
+
+    /**
+     * Uploads one scan as a single-record request with task status "1". The record given already
+     * carries its scan time; everything else in it is filled in here.
+     */
+    private void uploadScanRecord(final MorningDispatchContentInfo info, String waybillNo, String taskCode, String deptCode) {
+        fillScanRecord(info, waybillNo, deptCode);
         List<MorningDispatchContentInfo> list = new ArrayList<>();
-
-        MorningDispatchContentInfo info = new MorningDispatchContentInfo();
-        info.setContentNo(waybillNo);
-        // Content type comes from getExpressTypeToUpload, whose codes differ from the ones
-        // reported back to the view.
-        info.setContentType(getExpressTypeToUpload(waybillNo));
-        info.setContentStatus("1");
-        // The item and the request each read the current time separately, so the two timestamps
-        // can differ slightly.
-        info.setScanTm(DateUtil.getCurrentTime());
-        info.setDestCode(deptCode);
         list.add(info);
-
-        req.setTaskCode(taskCode);
-        req.setOperateType("1");
-        req.setContentInfoList(list);
-        req.setCityCode(UserInfo.getCityCode());
-        req.setScanTm(DateUtil.getCurrentTime());
-        req.setOperateEmpCode(UserInfo.getEmpCode());
-        req.setOrgCode(UserInfo.getOrgCode());
-        req.setTaskStatus("1");
+        MorningDispatchUpdateTaskReq req = createUpdateReq(taskCode, "1", list);
 
         addSubscription(iModel.uploadTaskInfo(req).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object object) {
+                // Only an accepted scan is kept for the commit; a failed one has to be scanned
+                // again and gets a new time then.
+                rememberAcceptedScan(taskCode, waybillNo, info);
                 if (null != mView) {
                     // The view gets its own codes: waybill "1", package "2", anything else "3".
                     // For example, a number that passes isWaybillNo is uploaded with content type
@@ -179,6 +186,9 @@
 
     @Override
     public void bindRFID(RFIDBindPackageNoBean packageNoBean, final String taskCode) {
+        // Opened before the bind call, so that binding does not delay the scan time. It stays
+        // unused when there is no task code.
+        final MorningDispatchContentInfo scanRecord = openScanRecord();
         // The second argument to the bind call is passed as an empty string.
         addSubscription(mTaskModel.onBindByRFIDForAllPackage(packageNoBean, "").subscribe(new ResultSubscriber<Boolean>() {
             @Override
@@ -187,12 +197,12 @@
                 // skipped once the screen is finishing.
                 if (null != mView && !(((BaseScanActivity) mView).isFinishing())) {
                     if (bindResult) {
-                        // With a task code, success continues into uploadTaskInfo with the bag
+                        // With a task code, success continues into uploadScanRecord with the bag
                         // number, and the view hears back through onUploadResult, not
                         // bindRFIDResult. Without a task code, bindRFIDResult(null) reports
                         // success.
                         if (!TextUtils.isEmpty(taskCode)) {
-                            uploadTaskInfo(packageNoBean.getBagNo(), taskCode, "");
+                            uploadScanRecord(scanRecord, packageNoBean.getBagNo(), taskCode, "");
                         } else {
                             mView.bindRFIDResult(null);
                         }
@@ -219,6 +229,8 @@
         addSubscription(iModel.deleteWaybill(taskCode, waybillNo).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object object) {
+                // A piece that is loaded again later must not inherit the old scan time.
+                forgetAcceptedScan(taskCode, waybillNo);
                 if (null != mView) {
                     mView.onDeleteResult(waybillNo);
                 }
@@ -243,20 +255,34 @@
         return WayBillUtils.isWaybillNo(waybillNo) ? "4" : (WayBillUtils.isPackageNo(waybillNo) ? "1" : "11");
     }
 
-    @Override
-    public void slideToCommit(String taskCode, List<BaseListBean> beanList) {
+    /**
+     * Starts the record of one scan. Only the scan time is set, so this belongs at the moment the
+     * scan arrives; fillScanRecord adds the rest once it is known.
+     */
+    private MorningDispatchContentInfo openScanRecord() {
+        MorningDispatchContentInfo info = new MorningDispatchContentInfo();
+        info.setScanTm(DateUtil.getCurrentTime());
+        return info;
+    }
+
+    /**
+     * Sets everything in a record except its scan time.
+     */
+    private void fillScanRecord(MorningDispatchContentInfo info, String waybillNo, String destCode) {
+        info.setContentNo(waybillNo);
+        // Content type comes from getExpressTypeToUpload, whose codes differ from the ones
+        // reported back to the view.
+        info.setContentType(getExpressTypeToUpload(waybillNo));
+        info.setContentStatus("1");
+        info.setDestCode(destCode);
+    }
+
+    /**
+     * Builds the request shared by single scans and the commit. Its own scan time is the moment
+     * of sending, which is later than the scan times of the items in it.
+     */
+    private MorningDispatchUpdateTaskReq createUpdateReq(String taskCode, String taskStatus, List<MorningDispatchContentInfo> contentInfoList) {
         MorningDispatchUpdateTaskReq req = new MorningDispatchUpdateTaskReq();
-        List<MorningDispatchContentInfo> contentInfoList = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            MorningDispatchContentInfo info = new MorningDispatchContentInfo();
-            info.setContentNo(beanList.get(i).getExpressNo());
-            info.setContentType(getExpressTypeToUpload(beanList.get(i).getExpressNo()));
-            info.setContentStatus("1");
-            info.setScanTm(DateUtil.getCurrentTime());
-            info.setDestCode(beanList.get(i).getDestCode());
-            contentInfoList.add(info);
-        }
-
         req.setTaskCode(taskCode);
         req.setOperateType("1");
         req.setContentInfoList(contentInfoList);
@@ -264,12 +290,65 @@
         req.setScanTm(DateUtil.getCurrentTime());
         req.setOperateEmpCode(UserInfo.getEmpCode());
         req.setOrgCode(UserInfo.getOrgCode());
+        req.setTaskStatus(taskStatus);
+        return req;
+    }
+
+    /**
+     * Keeps an accepted record for the commit. A number accepted again replaces its older record.
+     */
+    private void rememberAcceptedScan(String taskCode, String waybillNo, MorningDispatchContentInfo info) {
+        Map<String, MorningDispatchContentInfo> scans = mAcceptedScans.get(taskCode);
+        if (null == scans) {
+            scans = new HashMap<>();
+            mAcceptedScans.put(taskCode, scans);
+        }
+        scans.put(waybillNo, info);
+    }
+
+    private void forgetAcceptedScan(String taskCode, String waybillNo) {
+        Map<String, MorningDispatchContentInfo> scans = mAcceptedScans.get(taskCode);
+        if (null != scans) {
+            scans.remove(waybillNo);
+        }
+    }
+
+    /**
+     * Returns a new map with the accepted records of one task, empty when there are none.
+     */
+    private Map<String, MorningDispatchContentInfo> copyAcceptedScans(String taskCode) {
+        Map<String, MorningDispatchContentInfo> copy = new HashMap<>();
+        Map<String, MorningDispatchContentInfo> scans = mAcceptedScans.get(taskCode);
+        if (null != scans) {
+            copy.putAll(scans);
+        }
+        return copy;
+    }
+
+    @Override
+    public void slideToCommit(String taskCode, List<BaseListBean> beanList) {
+        List<MorningDispatchContentInfo> contentInfoList = new ArrayList<>();
+        // Each record is taken out of the copy when used, so a number listed twice never puts the
+        // same object into the request twice.
+        Map<String, MorningDispatchContentInfo> acceptedScans = copyAcceptedScans(taskCode);
+        for (BaseListBean bean : beanList) {
+            MorningDispatchContentInfo info = acceptedScans.remove(bean.getExpressNo());
+            if (null == info) {
+                // No accepted scan is known for this item, so the commit moment has to do.
+                info = openScanRecord();
+            }
+            fillScanRecord(info, bean.getExpressNo(), bean.getDestCode());
+            contentInfoList.add(info);
+        }
+
         // Task status "3" here, unlike "1" for single scans; the view gets only true or false.
-        req.setTaskStatus("3");
+        MorningDispatchUpdateTaskReq req = createUpdateReq(taskCode, "3", contentInfoList);
 
         addSubscription(iModel.uploadTaskInfo(req).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object object) {
+                // Dropped only on success, so that a retried commit repeats the same scan times.
+                mAcceptedScans.remove(taskCode);
                 if (null != mView) {
                     mView.onSlideToCommitResult(true);
                 }
